The form state of the SMS rule dialog goes by two unrelated sets of names. SmsRuleDialog calls its states pattern, countryCode, numbers, description, simSlot, showAddAction and ruleActions, while SmsRuleDialogContent receives the same states as senderPhone, messagePattern, patternText, reply, replyDelay, scheduleOffset and groupIds. Only a comment links the two, and several states share a type, so a mix-up would still compile. Each state should have one truthful name across both functions, and their hand-over should no longer depend on argument order. The dialog must behave exactly as before, and the parameters of Step1Configuration must keep their names.

SmsRuleDialog creates the form state and passes it to SmsRuleDialogContent by position. The receiving function declares different names for seven of those states, so a reader has to translate at the boundary. The comment above the call exists only for that translation: it says that pattern fills senderPhone, countryCode fills messagePattern, numbers fills patternText, and so on. A comment that has to act as a dictionary between two functions in one file is a sign that the names themselves are wrong.

The names inside SmsRuleDialogContent are not just different, they are misleading. patternText does not hold the pattern, it holds the authorized numbers, and the real pattern sits in senderPhone. replyDelay carries the SIM choice, scheduleOffset is the flag that opens the add-action dialog, and groupIds is the list of actions rather than a list of ids. Someone who fixes a bug in the content function and trusts these names is likely to touch the wrong field.

The types give little protection. name, senderPhone, messagePattern, patternText and reply are all MutableState<String>, and the call fills them by position. Swapping countryCode and numbers at the call would compile without a warning, and the two fields would then show and edit each other's values. The hand-over therefore needs to be explicit as well as consistently named.

The simplest cure is to let SmsRuleDialogContent use the names that SmsRuleDialog already uses. Those names describe what the states hold, so nothing new has to be invented. The function is private, so its parameter names can change without affecting any other file. I keep the order and the types of the parameters as they are, because neither causes the confusion.

At the call I pass every argument by name. Once both sides agree, each state reads as pattern = pattern or simSlot = simSlot, and a mismatch is obvious at a glance. This makes the call longer, since sixteen arguments now take a line each, but the translation comment disappears. A shorter comment takes its place and says why the arguments are named, so that nobody compacts the call back to positions.

Another way would be to gather the states in a holder class and pass a single object. That would shorten the parameter list, but it would also change how the states are created and remembered, and SmsRuleSaveAction would still need them one by one. That is a larger step than this problem calls for. Renaming removes the confusion and leaves the way the states are created and shared alone.

Step1Configuration has odd parameter names too: sender, body, keyword, reply and delay. It is a public composable, and the dialog calls it with named arguments, so other code may do the same. Renaming its parameters could break such a call, so I leave them alone. The translation then happens in exactly one place, the call for step 0, where each line shows both names, and a short comment there says which form value each parameter carries.

Take a pattern state that holds "STOP". Today it enters the content function as senderPhone, and step 1 receives senderPhone.value, which is "STOP", as sender. With the new names the state arrives as pattern, and step 1 receives pattern.value, still "STOP", as sender. If the user changes the text to "STOP 2", onSenderChange writes that value to the same MutableState in both versions, so only the name on the way differs.

The SIM choice works the same way, including its empty case. A simSlot state holding 1 is called replyDelay today and reaches step 1 as a delay of 1; afterwards it is simSlot throughout the two functions and still arrives as delay with the value 1. A null stays null, because the parameter type remains MutableState<Int?> and the callback still assigns whatever it is given.

The place that needs the most care is the list of states handed to the save action. It is positional and follows its own order, which is not the order of the content function's parameters. The sequence patternText, messagePattern, name, senderPhone has to become numbers, countryCode, name, pattern, and after triggerType come description, simSlot and ruleActions. Replacing patternText with pattern because the words look alike would compile and would put the pattern where the numbers belong, so I map each name through the call and not by resemblance.

Step 2 needs the same treatment. It reads its list from ruleActions, raises showAddAction when the user wants to add an action, and stores a replaced list back into ruleActions. With these names the callbacks say what they do, whereas setting scheduleOffset to true currently suggests something about timing. The introduction at the top of the file also has to change, because it says that the states are handed over by position and known under other parameter names, and both statements become false.

A test is most useful if it guards the mapping, not the names. It can open the dialog with a rule whose pattern, authorized numbers, description and SIM all differ, check that each value appears in its own field, then save and check that onSave receives each value in the matching property. Changing the country code and the numbers separately would catch a swap between those two. Such a test should pass both before and after the renaming, since no text, default or condition is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-step dialog that creates or edits an SmsRule together with its list of actions.
- * SmsRuleDialog owns all form state as remembered MutableStates and hands them by position to
- * SmsRuleDialogContent, which knows them under other parameter names and passes them on to the two
+ * SmsRuleDialog owns all form state as remembered MutableStates and hands them by name to
+ * SmsRuleDialogContent, which knows them under the same names and passes them on to the two
  * step bodies and to SmsRuleSaveAction. Step 1 edits the rule's fields; step 2 lists the actions,
  * deletes them by replacing the list, and raises a flag that opens a second dialog for adding one.
  * The bottom row goes back, cancels or runs the save action, and canProceed gates that last
@@ -61,14 +61,14 @@
     steps: List<String>,
     currentStep: MutableState<Int>,
     name: MutableState<String>,
-    senderPhone: MutableState<String>,
-    messagePattern: MutableState<String>,
-    patternText: MutableState<String>,
+    pattern: MutableState<String>,
+    countryCode: MutableState<String>,
+    numbers: MutableState<String>,
     triggerType: MutableState<TriggerType>,
-    reply: MutableState<String>,
-    replyDelay: MutableState<Int?>,
-    scheduleOffset: MutableState<Boolean>,
-    groupIds: MutableState<List<*>>,
+    description: MutableState<String>,
+    simSlot: MutableState<Int?>,
+    showAddAction: MutableState<Boolean>,
+    ruleActions: MutableState<List<*>>,
     groupViewModel: GroupViewModel,
     canProceed: Boolean,
     onSave: (SmsRule, List<*>) -> Unit,
@@ -123,27 +123,30 @@
                 0 -> Step1Configuration(
                     name = name.value,
                     onNameChange = { name.value = it },
-                    sender = senderPhone.value,
-                    onSenderChange = { senderPhone.value = it },
-                    body = messagePattern.value,
-                    onBodyChange = { messagePattern.value = it },
-                    keyword = patternText.value,
-                    onKeywordChange = { patternText.value = it },
+                    // Step1Configuration has its own parameter names: sender is the pattern, body
+                    // the country code, keyword the authorized numbers, reply the description and
+                    // delay the SIM.
+                    sender = pattern.value,
+                    onSenderChange = { pattern.value = it },
+                    body = countryCode.value,
+                    onBodyChange = { countryCode.value = it },
+                    keyword = numbers.value,
+                    onKeywordChange = { numbers.value = it },
                     triggerType = triggerType.value,
                     onTriggerTypeChange = { triggerType.value = it },
-                    reply = reply.value,
-                    onReplyChange = { reply.value = it },
-                    delay = replyDelay.value,
-                    onDelayChange = { replyDelay.value = it }
+                    reply = description.value,
+                    onReplyChange = { description.value = it },
+                    delay = simSlot.value,
+                    onDelayChange = { simSlot.value = it }
                 )
 
                 // Adding only raises the flag SmsRuleDialog watches to open the add-action dialog;
                 // deleting works by onGroupsChange replacing the whole action list.
                 1 -> Step2Actions(
-                    actions = groupIds.value,
-                    onAddAction = { scheduleOffset.value = true },
+                    actions = ruleActions.value,
+                    onAddAction = { showAddAction.value = true },
                     onActionSelected = {},
-                    onGroupsChange = { groupIds.value = it },
+                    onGroupsChange = { ruleActions.value = it },
                     model = groupViewModel
                 )
             }
@@ -179,14 +182,14 @@
                     rule,
                     onSave,
                     currentStep,
-                    patternText,
-                    messagePattern,
+                    numbers,
+                    countryCode,
                     name,
-                    senderPhone,
+                    pattern,
                     triggerType,
-                    reply,
-                    replyDelay,
-                    groupIds
+                    description,
+                    simSlot,
+                    ruleActions
                 ),
                 modifier = Modifier.weight(1f),
                 enabled = canProceed,
@@ -240,12 +243,25 @@
     // 95% of the width and 90% of the height.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxWidth(0.95f).fillMaxHeight(0.9f), shape = MaterialTheme.shapes.large) {
-            // Arguments go in by position: pattern fills senderPhone, countryCode messagePattern,
-            // numbers patternText, description reply, simSlot replyDelay, showAddAction
-            // scheduleOffset and ruleActions groupIds.
+            // Arguments go in by name: several states are MutableState<String>, so swapping two by
+            // position would still compile and mix up fields.
             SmsRuleDialogContent(
-                rule, onDismiss, steps, currentStep, name, pattern, countryCode, numbers, triggerType,
-                description, simSlot, showAddAction, ruleActions, groupViewModel, canProceed, onSave
+                rule = rule,
+                onDismiss = onDismiss,
+                steps = steps,
+                currentStep = currentStep,
+                name = name,
+                pattern = pattern,
+                countryCode = countryCode,
+                numbers = numbers,
+                triggerType = triggerType,
+                description = description,
+                simSlot = simSlot,
+                showAddAction = showAddAction,
+                ruleActions = ruleActions,
+                groupViewModel = groupViewModel,
+                canProceed = canProceed,
+                onSave = onSave
             )
         }
     }
